When a release record is built with its body marked as supplied but the value is null, the record keeps a null body. Release notes can legitimately arrive as null for releases without any notes. A null body then leaks into hashing, printing, re-encoding and the update check, which all expect text. A supplied-but-null body should be treated like a missing one, giving the usual empty default.

The constructor decides each optional field from the bit mask. For body it looks only at bit 4. When the bit is clear it stores the empty default, and when the bit is set it stores whatever argument came in. So a caller that passes i = 39 with a null body ends up with a record whose body is null. The field is declared as a plain String, and the class describes body as defaulting to the empty string. Nothing else in the type says body may be null, so every reader assumes it is not.

Those readers are real. hashCode hands this.body to b0.c_2.g, which probably calls hashCode on it and would fail. toString prints the word null as if it were the notes. The update checker reads release.body as the notes text to show the user. The serializer compares the body against the empty string and, since null is not equal to it, tries to write a null string element. Release feeds commonly use null for "no notes", so this is a plausible input and not a contrived one. Of the fields, body is the one where null has an obvious meaning. The required strings and the assets list are a different matter, because their absence is already reported as a missing field.

I could make body nullable, but that would ripple into the serializer's default check and into the update checker, and it would change what callers get. I could also coerce null inside the decoder. But the constructor is public, and it is the single place where the defaults are decided, so that is where the rule belongs. The fix therefore treats body == null exactly like a clear bit 4 and applies the existing empty default. I also spread the constructor over several lines in the same style as equals, so the conditions can be read at all, and add a short comment on the new case.

Take two examples. With i = 39 and body "Fixes", both the present and the new code store "Fixes". With i = 39 and body null, the present code stores null, and the new code stores the empty string. That record then equals one built with i = 35, since every other field matches. A record whose body was supplied as the empty string keeps it, and a clear bit 4 still ignores the argument. The required-field check, the call to i8.m_2.d and the throw stay exactly as they are. So do the draft and prerelease defaults and the order in which fields are assigned.

The constructor's doc comment promises a body taken from the argument whenever bit 4 is set, so I extend it to cover the null case. A test should check the case where i = 39 and body is null. It should confirm the body comes out as the empty string, that the record equals and hashes like the i = 35 record, and that encoding it omits the body element when defaults are not forced.

@@ -23,11 +23,36 @@
 
     /**
      * Mask 35 is bits 1, 2 and 32, so tag_name, html_url and assets are required, and missing any
-     * of them calls i8.m_2.d and then throws. body defaults to the empty string, and draft and
-     * prerelease default to false. For example, i = 39 takes body from the argument and leaves
-     * both flags false.
+     * of them calls i8.m_2.d and then throws. body defaults to the empty string, both when bit 4
+     * is clear and when a null body is passed with bit 4 set, and draft and prerelease default
+     * to false. For example, i = 39 takes a non-null body from the argument and leaves both flags
+     * false, while i = 39 with a null body gives the empty string.
      */
-    public Release(int i,String tag_name,String html_url,String body,boolean draft,boolean prerelease,List assets){if(35!=(i & 35)){i8.m_2.d(i,35,FeedSerializer.INSTANCE.d());throw null;}this.tagName=tag_name;this.htmlUrl=html_url;if((i & 4)==0){this.body="";}else{this.body=body;}if((i & 8)==0){this.draft=false;}else{this.draft=draft;}if((i & 16)==0){this.prerelease=false;}else{this.prerelease=prerelease;}this.assets=assets;}
+    public Release(int i,String tag_name,String html_url,String body,boolean draft,boolean prerelease,List assets){
+        if (35 != (i & 35)) {
+            i8.m_2.d(i, 35, FeedSerializer.INSTANCE.d());
+            throw null;
+        }
+        this.tagName = tag_name;
+        this.htmlUrl = html_url;
+        // A body that is marked as present but is null gets the same default as a missing one.
+        if ((i & 4) == 0 || body == null) {
+            this.body = "";
+        } else {
+            this.body = body;
+        }
+        if ((i & 8) == 0) {
+            this.draft = false;
+        } else {
+            this.draft = draft;
+        }
+        if ((i & 16) == 0) {
+            this.prerelease = false;
+        } else {
+            this.prerelease = prerelease;
+        }
+        this.assets = assets;
+    }
     public final boolean equals(Object that) {
         if (this == that) return true;
         if (!(that instanceof Release)) return false;
